The calendar scheme helper spells out the same scheme color check again and again: once per scheme when picking the icon, and once more per scheme when picking the text color, where each branch also repeats the color it has just tested. Adding or reordering a scheme means copying another branch and keeping its parts in step by hand. Please simplify this so that the scheme mappings can be read and changed at a glance. Every day must keep the icon and text color it gets today, including when two schemes share a color value.

The two mapping methods do one simple thing each, but they say it many times. getSchemeIcon has four if blocks of the same shape: read the day's scheme color, resolve a color resource, compare, return a drawable. getSchemeTextColor has three more branches with the same comparison. That is seven copies of one expression, in which only the resource names carry information.

The text color method is the more awkward of the two. Each branch names its resource twice, first in the condition and then in the ContextCompat.getColor call that assigns textColor. The two names always agree today, but nothing forces them to. A new branch copied from its neighbour with only one of the names changed would compile and quietly paint the wrong color.

What varies is really data: an ordered list of color and icon pairs, and an ordered list of colors whose text takes the scheme color itself. I want to hold those as two private constants at the top of CalendarSchemeHelper and let each method walk its own list with a single comparison. The fallbacks stay as the last line of each method, main_tab_item_bg for the icon and white for the text, because they are not schemes and do not belong among the entries.

I considered a smaller step, a boolean helper that wraps the comparison while the if chains stay. It shortens the conditions but leaves four blocks and three branches, and the text method would still name each resource twice. With a list, the loop variable is used for both the test and the result, so that mismatch can no longer be written.

It is tempting to go further and merge everything into one table that holds color, icon and text color per scheme. That would not be safe. The icon method tests red, ovulation day, cycle, period, while the text method tests cycle, period, red and never looks at ovulation day at all. Suppose scheme_ovulation_day and scheme_physiological_cycle resolve to the same value. The icon is then ic_ovulation_day, because that test comes earlier, and the text takes the cycle color, because that is the first branch that matches there. A single table with ovulation day ahead of cycle would turn that text white. Two lists, each in its method's present order, keep both answers.

Two ordinary days show the mapping. For a day whose scheme color equals only scheme_ovulation_day, the present icon method fails the red test, passes the second and returns ic_ovulation_day; the text method matches none of its three branches and returns the white it started with. With the lists, the icon loop skips the red pair and returns the drawable of the second pair, and the text loop runs through its three colors without a match and reaches the white return. For a day whose color equals only text_red, the icon is ic_period_today from the first test and the text is text_red from the last one, under both forms.

I keep the way colors are resolved exactly as it is. The comparison goes through resources.getColor and the returned text color goes through ContextCompat.getColor. Returning the day's own scheme color would be shorter still, but the two calls can differ if a color resource depends on the theme. The saving is one call, and it is not worth opening that question in a change that is meant to alter no result. The one small difference inside the method is that white is looked up only when no scheme matches, which a caller does not notice.

The pairs are plain int arrays, color first and icon second. A small value class would name the two halves, but for four rows read by one loop it adds more code than it removes. The comment above the constant says what each pair holds and that the order matters, since the order is now the only thing that decides a tie. The arrays are private and only read.

Two comments need to follow the code. The header says a shared color resolves to the first branch that tests it, and there are no such branches any more, so it should speak of entries. The description of getSchemeTextColor says it starts from white and switches, which describes the old local variable; it should say that white is what remains when no scheme applies. The public signatures stay as they are, and the cycle code that calls indexOfDate relies on a method this change has no reason to touch.

A test should pin the results rather than the loops. It should check the icon and the text color for each of the four scheme colors, and then for a color that matches none of them, which must give main_tab_item_bg and white. The ovulation day case matters most on the text side, because it is the one scheme with its own icon but white text. If the test can supply its own resources, a shared value for ovulation day and cycle is worth adding, since it fixes that ovulation day comes before cycle in the icon list and that the text still takes the cycle color.

@@ -1,8 +1,8 @@
 /*
  * Maps a calendar-view day's scheme color to an icon and a text color, highlights a number inside
  * a label, and finds the list position of a date. Each mapping compares the day's scheme color
- * with color resources, so a color shared by two resources resolves to the first branch that tests
- * it.
+ * with an ordered list of color resources, so a color shared by two resources resolves to the
+ * first entry that matches it.
  */
 package app.calendar;
 
@@ -29,6 +29,21 @@
 import app.util.DateUtils;
 
 public abstract class CalendarSchemeHelper {
+    /** Pairs of scheme color and icon; the first pair whose color matches wins. */
+    private static final int[][] SCHEME_ICONS = {
+            {R.color.text_red, R.drawable.ic_period_today},
+            {R.color.scheme_ovulation_day, R.drawable.ic_ovulation_day},
+            {R.color.scheme_physiological_cycle, R.drawable.ic_physiological_cycle},
+            {R.color.scheme_physiological_period, R.drawable.ic_physiological_period},
+    };
+
+    /** Scheme colors that are also used for the text, in the order they are tested. */
+    private static final int[] OWN_TEXT_COLORS = {
+            R.color.scheme_physiological_cycle,
+            R.color.scheme_physiological_period,
+            R.color.text_red,
+    };
+
     /**
      * The red, ovulation-day, cycle and period colors are tested in that order; any other scheme
      * color gets main_tab_item_bg.
@@ -36,42 +51,29 @@
     public static int getSchemeIcon(Context context, Calendar calendar) {
         Resources resources = context.getResources();
 
-        if (calendar.getSchemeColor() == resources.getColor(R.color.text_red)) {
-            return R.drawable.ic_period_today;
-        }
-
-        if (calendar.getSchemeColor() == resources.getColor(R.color.scheme_ovulation_day)) {
-            return R.drawable.ic_ovulation_day;
-        }
-
-        if (calendar.getSchemeColor() == resources.getColor(R.color.scheme_physiological_cycle)) {
-            return R.drawable.ic_physiological_cycle;
-        }
-
-        if (calendar.getSchemeColor() == resources.getColor(R.color.scheme_physiological_period)) {
-            return R.drawable.ic_physiological_period;
+        for (int[] schemeIcon : SCHEME_ICONS) {
+            if (calendar.getSchemeColor() == resources.getColor(schemeIcon[0])) {
+                return schemeIcon[1];
+            }
         }
 
         return R.drawable.main_tab_item_bg;
     }
 
     /**
-     * Starts from white and switches to the scheme color itself for the cycle, period and red
-     * schemes; the ovulation-day scheme keeps white text.
+     * Returns the scheme color itself for the cycle, period and red schemes and white for any
+     * other scheme color; the ovulation-day scheme has white text.
      */
     public static int getSchemeTextColor(Context context, Calendar calendar) {
-        int textColor = ContextCompat.getColor(context, R.color.text_white);
         Resources resources = context.getResources();
 
-        if (calendar.getSchemeColor() == resources.getColor(R.color.scheme_physiological_cycle)) {
-            textColor = ContextCompat.getColor(context, R.color.scheme_physiological_cycle);
-        } else if (calendar.getSchemeColor() == resources.getColor(R.color.scheme_physiological_period)) {
-            textColor = ContextCompat.getColor(context, R.color.scheme_physiological_period);
-        } else if (calendar.getSchemeColor() == resources.getColor(R.color.text_red)) {
-            textColor = ContextCompat.getColor(context, R.color.text_red);
+        for (int schemeColor : OWN_TEXT_COLORS) {
+            if (calendar.getSchemeColor() == resources.getColor(schemeColor)) {
+                return ContextCompat.getColor(context, schemeColor);
+            }
         }
 
-        return textColor;
+        return ContextCompat.getColor(context, R.color.text_white);
     }
 
     /**
